The transfer button handler in the Data Transfer station repeats the same three-line block for every outcome: send an action-bar message built from a full `screen.economia.data_transfer.*` key, then return true. There are three refusals and one success message, each spelling out the whole key and each calling the player directly. This makes the real logic hard to follow, and a new refusal case invites another copy. I want the handler reduced to one place that reports the outcome, with the transfer rules read as a plain sequence of checks. Players should see exactly the same messages as today.

`clickMenuButton` first checks that the id is `BUTTON_TRANSFER` and that the player is a `ServerPlayer`. If not, it returns false, so the client waits for synced data. On the server it then goes through three guards. Empty slots give "need_two". A left card without an id gives "left_blank". Equal source and target ids give "same_card". Each guard is an `if` block that calls `serverPlayer.displayClientMessage(Component.translatable("screen.economia.data_transfer.…"), true)` and then `return true`. The success path does the same with "done" or "done_full" plus three arguments, calls `refreshCounts()` and returns true. Every server-side press therefore ends the same way: one action-bar line and a true result. The code states that fact four times instead of once.

The duplication hides the structure that matters. What is special in this method is the order of the checks. The left card's id is read before `ensureId` runs on the right card, so a blank left card never gains an id. The same-card check has to follow `ensureId`. In the current form those rules sit among boilerplate message sends. Each message key also repeats the full "screen.economia.data_transfer." prefix, so a typo in one of them would go unnoticed. Adding a fourth refusal would mean copying the block again.

My plan splits the method in two. `clickMenuButton` keeps the id and player guard, then sends whatever status line a new private `transfer()` returns and returns true. `transfer()` holds the current body unchanged: it reads the two stacks, checks them, calls `ensureId`, merges through `MapCardStore`, calls `cards.setChanged()` and `refreshCounts()`. But it returns a `Component` instead of sending one. Each refusal becomes a one-line early return. A small static `status(String key, Object... args)` helper builds the component from a shared `MESSAGE_PREFIX` constant, so each call site names only the suffix.

One option the code seems to offer is a `reject(ServerPlayer, String)` helper that sends the message and returns true. The guards would then read `return reject(serverPlayer, "need_two")`. That removes the duplicated send but keeps four call sites that talk to the player, and the success path would still need its own send. Returning a `Component` is cleaner. The transfer logic no longer touches the player at all, and the send happens in exactly one place. That matches the invariant above: a press on the server always produces exactly one message. The player is needed only for the send, so `transfer()` does not take it.

I have to keep the no-argument messages exactly as they are. Today the refusals call the single-argument `Component.translatable(key)`. The success message uses the varargs overload. A varargs helper called with only a key would pass an empty array. That renders the same but may not be built or serialised exactly like the plain form. To avoid any doubt, `status` checks `args.length == 0` and uses the single-argument overload in that case. The refusals keep the form they have today, and "done" and "done_full" keep their varargs form with `result.added()`, `result.updated()` and `result.skippedFull()` in the same order.

The order of side effects inside the success path changes slightly. Before, the message was sent and then `refreshCounts()` ran. Now `refreshCounts()` runs inside `transfer()` before it returns, and the message is sent afterwards. `refreshCounts()` only writes into the `counts` data, which goes to the client on the next `broadcastChanges`. It sends nothing itself, so the player sees no difference. The refusal paths still skip `refreshCounts()`, as they do now. I keep that behaviour, since `broadcastChanges` refreshes the counts anyway.

The comments about the left card being checked before any id is created, and about equal ids sharing stored data, stay next to the lines they describe. Because `transfer()` keeps the same indentation and statement order, they remain true. The comment that the transfer runs only on the server stays above the guard in `clickMenuButton`, which is still where that decision happens. I add a short comment at the send explaining that every server-side press ends with one status line. I also add a doc comment on `transfer()` saying it returns the line to show and that a refusal stores nothing. All three refusals return before `mergeFrom` and `markDirty`, so that holds. Whether `ensureId` writes anything when the right card already has an id depends on `MemoryCardItem`. It probably does not, and the doc comment does not claim more than the store side.

Two worked examples. First, both slots empty and a press from a `ServerPlayer`. Today the first guard matches, "screen.economia.data_transfer.need_two" goes to the action bar and the method returns true. With the new code, `transfer()` returns `status("need_two")`, which is `Component.translatable("screen.economia.data_transfer.need_two")`. `clickMenuButton` sends it with the overlay flag true and returns true. The key, overload, flag and return value all match.

Second, a left card with an id holding chunks and a blank right card. `ensureId` gives the right card a new id. `mergeFrom` runs with `MapCardStore.capacity()` and reports, say, added 5, updated 0, skippedFull 0. Today the player gets "screen.economia.data_transfer.done" with arguments 5, 0, 0, and the counts refresh. With the new code, `transfer()` marks the store dirty, calls `cards.setChanged()`, refreshes the counts and returns `status("done", 5, 0, 0)`. That builds the same varargs component, which is then sent. With skippedFull 2, both versions pick "done_full" with 5, 0, 2.

A press from a non-server player or with another button id still returns false before `transfer()` is called. Client-side presses therefore still do nothing locally. The game test that places two cards, presses `BUTTON_TRANSFER` and requires a true result should pass unchanged. The client screen test that compares `leftChunks()` and `rightChunks()` after the copy depends only on `refreshCounts()` and the data slots, and neither changes. The screen's call to `handleInventoryButtonClick` with `BUTTON_TRANSFER` is unaffected because the constant keeps its name and value.

A test should pin down that each refusal still returns true and sends the matching key. It should check "need_two" with one slot empty, "left_blank" with a blank left card, and "same_card" with two stacks sharing an id. It should also check that a blank left card still has no id after the press. For the success path, it should check that the right card's count equals the left card's afterwards, as the existing screen test does, and that "done_full" appears only when `skippedFull()` is positive. `MESSAGE_PREFIX` and both helpers are private, so no other code can depend on them.

@@ -37,6 +37,9 @@
     /** Copia o esquerdo para o direito ({@code MapCardData#mergeFrom}). */
     public static final int BUTTON_TRANSFER = 0;
 
+    /** Every status line of the station shares this translation key prefix. */
+    private static final String MESSAGE_PREFIX = "screen.economia.data_transfer.";
+
     public static final int LEFT_X = 44;
     public static final int RIGHT_X = 116;
     public static final int CARD_Y = 30;
@@ -99,27 +102,29 @@
         // result.
         if (id != BUTTON_TRANSFER || !(player instanceof ServerPlayer serverPlayer)) return false;
 
+        // Every press that reaches the server ends with exactly one status line on the action bar,
+        // whether the transfer ran or was refused.
+        serverPlayer.displayClientMessage(transfer(), true);
+        return true;
+    }
+
+    /**
+     * Copies the left card into the right one and returns the status line to show. A refusal
+     * returns its reason and stores nothing.
+     */
+    private Component transfer() {
         ItemStack left = cards.getItem(LEFT);
         ItemStack right = cards.getItem(RIGHT);
-        if (left.isEmpty() || right.isEmpty()) {
-            serverPlayer.displayClientMessage(Component.translatable("screen.economia.data_transfer.need_two"), true);
-            return true;
-        }
+        if (left.isEmpty() || right.isEmpty()) return status("need_two");
 
         UUID source = MemoryCardItem.id(left);
-        if (source == null) {
-            serverPlayer.displayClientMessage(Component.translatable("screen.economia.data_transfer.left_blank"), true);
-            return true;
-        }
+        if (source == null) return status("left_blank");
         // The left card is checked before any id is created, so a blank left card never gains one.
         // A blank right card does gain one, written to its stack.
         UUID target = MemoryCardItem.ensureId(right);
         // Cards with equal ids share stored data, so merging one into the other would merge data
         // into itself.
-        if (source.equals(target)) {
-            serverPlayer.displayClientMessage(Component.translatable("screen.economia.data_transfer.same_card"), true);
-            return true;
-        }
+        if (source.equals(target)) return status("same_card");
 
         MapCardStore store = MapCardStore.INSTANCE;
         MapCardData.MergeResult result = store.card(target).mergeFrom(
@@ -128,12 +133,17 @@
         // O cartão da direita pode ter recebido um id novo.
         cards.setChanged();
 
-        serverPlayer.displayClientMessage(Component.translatable(result.skippedFull() > 0
-                ? "screen.economia.data_transfer.done_full"
-                : "screen.economia.data_transfer.done",
-                result.added(), result.updated(), result.skippedFull()), true);
         refreshCounts();
-        return true;
+        return status(result.skippedFull() > 0 ? "done_full" : "done",
+                result.added(), result.updated(), result.skippedFull());
+    }
+
+    /** Builds a status line from a key under {@link #MESSAGE_PREFIX}. */
+    private static Component status(String key, Object... args) {
+        // Keys without arguments keep the plain form the refusals always used.
+        return args.length == 0
+                ? Component.translatable(MESSAGE_PREFIX + key)
+                : Component.translatable(MESSAGE_PREFIX + key, args);
     }
 
     @Override
